Edit screens that use the Cancel/Save top bar have no shared idea of pending changes. Save stays enabled even when nothing has been edited. Any record of an edit is lost when the fragment is recreated. Back and Cancel close the screen without giving the subclass a chance to intervene. The base fragment should track whether the screen has unsaved changes and keep that across recreation. Screens that ask for it should get a Save button that is enabled only while changes are pending. Leaving a modified screen should go through a hook that can keep it open. Screens that do nothing should behave exactly as they do today.

Today the base fragment offers setupTopBar, which puts Cancel on the left and Save on the right. It gives nothing else for an editing screen. The right button's only behaviour is the empty onRightButtonClicked hook. Its enabled state is never touched, so Save is always clickable. Clicking it with nothing edited still reaches the subclass. The left button's default handler and onBackPressed both call popBackOrFinish. That method pops the navigator's stack when getBackStackCount() is above zero, otherwise finishes the activity, and then applies the slide-out transition. Nothing in that path asks whether the user is about to lose work.

The root cause is that "this screen has unsaved edits" has no home in the base class. Each subclass that cares would need its own flag, its own enabling of the right button, its own onSaveInstanceState handling, and its own interception of back and Cancel. The interception part is awkward, because back presses arrive through onBackPressed from the host activity and Cancel arrives through onLeftButtonClicked. Both funnel into popBackOrFinish, which is therefore the single place where a leave can be checked.

I want a modified flag in the base class, with a setter and a getter. Setting it refreshes the Save button. The flag goes into the instance state under a fixed key, and onActivityCreated reads it back from savedState. That key is purely in-process state of the fragment's Bundle. Nothing stored on a server or in saved settings depends on it, so I can choose it freely. I'll prefix it with the class name so a subclass's own keys cannot collide with it.

The restore has to happen right after super.onActivityCreated, before the button lookup and before onSetup. A subclass can then call isModified() inside onSetup and see the restored value. At that point the bar views may not have been looked up yet, so the refresh helper must tolerate a null rightButton. On a first creation savedState is null, and modified simply stays false.

Making Save follow the flag must be opt-in. The obvious spot would be setupTopBar, since it is the method that creates the Cancel/Save pair. But every existing screen calling it today never reports modifications. Switching it over would leave their Save buttons permanently disabled. So I keep a second private flag that a subclass turns on through a protected setter.

Once that second flag is on, rightButton.setEnabled(modified) runs whenever either flag changes. Turning it back off re-enables the button, so the screen returns to today's always-enabled Save. setEnabled is a plain View method and needs no new import.

I also considered checking the flag inside onRightButtonClicked. I rejected it because subclasses override that method, and a check in the base version would never run. The enabled state of the view is the only thing that reliably reaches every screen.

The enabled state also has to be correct after setup, not only when the setter is called. A subclass typically calls setupTopBar and opts in from onSetup, after the buttons have been looked up. The restored flag may already be true from the Bundle. So I call the refresh once more right after onLayoutReady, before the tuning flag is cleared. If the subclass already refreshed through the setter, that call is redundant but harmless. Without the opt-in, the refresh does nothing, so other screens keep whatever enabled state they had.

For leaving, I add an overridable hook that receives control when popBackOrFinish runs while modified is true. It returns whether leaving may proceed, and its default returns true. That keeps every current screen on exactly today's path. A subclass that wants confirmation returns false, shows its own dialog, and later calls a discard-and-leave helper. That helper clears the flag, refreshes Save, and calls popBackOrFinish again, so the second pass goes straight through.

When the hook vetoes, popBackOrFinish returns before touching the navigator, the activity, or applySlideOutTransition. A vetoed back press therefore plays no slide-out transition either, which is what I want, since the screen stays where it is. I also extend the javadoc of popBackOrFinish to mention the consultation, because its current wording promises an unconditional pop or finish.

Here are two concrete cases. First, a screen that opts in, opened fresh with no edits. Today its Save button is enabled. Under the new code savedState is null, modified is false, and the post-setup refresh disables Save. When the user edits a field and the subclass calls setModified(true), Save becomes enabled.

Second, the same screen with modified true, rotated and recreated. Today nothing in the base class remembers the edit. Under the new code onSaveInstanceState writes true under the key, onActivityCreated reads it back, and Save comes back enabled after onLayoutReady. If the user then presses back with the default hook, the guard lets it through. A stack count of 1 pops back to the previous fragment, and a count of 0 finishes the activity, exactly as before.

There are a few edge cases. A subclass that saves successfully and then calls popBackOrFinish itself should clear the flag first. Otherwise its own veto, if it has one, would fire on a save. With the default hook that ordering does not matter. Under the remoteControlFeature flag the right button may be hidden. Its enabled state then has no visible effect, but setting it is harmless. A layout without the right button id leaves rightButton null, and the helper skips it. Everything else stays as it is: the tuning flag handling, the transitions, the button hiding, and the dispatch and device callbacks.

A test should pin down the following behaviour. With the opt-in on and modified false, Save is disabled after onActivityCreated, and setModified(true) enables it. Without the opt-in, Save stays enabled regardless of the flag. onSaveInstanceState writes the flag, and a fragment created from that Bundle reports isModified() as true already inside onSetup. An overridden leave hook returning false leaves the navigator's back stack count unchanged and does not finish the activity. The discard helper then pops or finishes as usual.

@@ -60,6 +60,20 @@
      * Root of the inflated layout; it stays null until onCreateView runs.
      */
     private View rootView;
+    /**
+     * Key under which the pending-changes state is kept across recreation.
+     */
+    private static final String STATE_MODIFIED = "BaseFragment.modified";
+    /**
+     * True while the screen holds changes that have not been saved yet; restored from the saved
+     * state in onActivityCreated.
+     */
+    private boolean modified;
+    /**
+     * True once a subclass asks for the right (Save) button to be enabled only while there are
+     * pending changes; screens that never ask keep the right button as they set it.
+     */
+    private boolean saveFollowsModified;
 
     //-----------------------------------------------
     //---  CONSTRUCTION
@@ -105,8 +119,15 @@
      * Determines if the activity has fragments on its backstack.
      * If so, the top fragment is removed. Otherwise, the
      * activity is simply finished.
+     * With pending changes, onLeaveWithChanges is consulted first and may keep the screen open.
      */
     public void popBackOrFinish() {
+        // A veto leaves the navigator, the activity and the transition untouched; the default
+        // hook allows leaving, so screens that do not override it behave as before.
+        if (modified && !onLeaveWithChanges()) {
+            return;
+        }
+
         // With entries on the navigator's stack only the top fragment is removed; with none the
         // whole activity closes. For example, a count of 1 pops back to the previous fragment,
         // while 0 finishes the activity.
@@ -236,12 +257,73 @@
     public void applyArguments(Bundle args) { setArguments(args); }
 
     //-----------------------------------------------
+    //---  PENDING CHANGES
+    //-----------------------------------------------
+
+    /**
+     * Records whether the screen holds unsaved changes and refreshes the Save button accordingly.
+     */
+    public void setModified(boolean modified) {
+        this.modified = modified;
+        updateSaveButtonState();
+    }
+
+    /**
+     * @return true while the screen holds unsaved changes.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Makes the right (Save) button enabled only while there are pending changes. Turning this
+     * off enables the button again.
+     */
+    protected void setSaveEnabledOnlyWhenModified(boolean enabled) {
+        saveFollowsModified = enabled;
+        if (enabled) {
+            updateSaveButtonState();
+        } else if (null != rightButton) {
+            rightButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called from popBackOrFinish while there are pending changes.
+     * @return true to leave the screen, false to keep it open, for example while a confirmation
+     * is shown; the subclass may then call discardChangesAndLeave.
+     */
+    protected boolean onLeaveWithChanges() {
+        return true;
+    }
+
+    /**
+     * Drops the pending changes and leaves the screen the same way the back button does.
+     */
+    protected void discardChangesAndLeave() {
+        setModified(false);
+        popBackOrFinish();
+    }
+
+    private void updateSaveButtonState() {
+        // The button may not have been looked up yet, or the layout may lack it.
+        if (saveFollowsModified && null != rightButton) {
+            rightButton.setEnabled(modified);
+        }
+    }
+
+    //-----------------------------------------------
     //---  APPLICATION LIFECYCLE
     //-----------------------------------------------
 
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+
+        // Restored before onSetup so subclass setup code already sees the pending-changes state.
+        if (null != savedState) {
+            modified = savedState.getBoolean(STATE_MODIFIED, false);
+        }
 
         // The slide-in only applies while AppConfig reports it is not initialized.
         applySlideInTransition();
@@ -273,6 +355,9 @@
         onSetup();
         onLayoutReady();
 
+        // The subclass may have opted in during onSetup, after the state was restored.
+        updateSaveButtonState();
+
         // Clearing the tuning flag here ends any pending exit-animation swap in onCreateAnimation
         // once the new screen is set up.
         AppGlobals.setTuning(false);
@@ -290,6 +375,13 @@
     public void onPause() {
         onActivityPaused();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
